When the system re-creates a screen while the date picker is open, for example on rotation, the picker comes back through its no-argument form and has forgotten everything its caller configured. It is built on today's date, without minimum or maximum, and confirming a day tells nobody. An open picker should survive this with its day and bounds intact. If the hosting activity was the listener, the new activity should get the result. Any other listener must be attachable again after re-creation, at any point before the user confirms. Otherwise people pick dates that are silently lost.

The class comment already says that the framework re-creates this fragment through the no-argument constructor. In that case only the missing context is covered, through context ?: requireContext(). Everything else a caller configures lives in plain fields, and a new instance starts those at their defaults: onDateSetListener is null, calendar is Calendar.getInstance(), and maxDate and minDate are null. onCreateDialog receives savedInstanceState but builds the dialog from the fields alone, so the caller's setup does not reach the second dialog.

The listener is the worst of the losses. The dialog is handed null, so the user sees an ordinary picker, confirms a day and nothing happens. The lost bounds matter too, because a day the caller meant to forbid may become selectable. The platform dialog probably restores some of its visible state by itself, such as the day being shown, but I do not want the fragment's correctness to depend on how much of that each platform version covers. The fragment should build the right dialog from its own state.

Take a caller that selects 14 March 2024 with bounds of 1 and 31 March 2024, and a user who has moved the picker to 20 March when the device rotates on 2 June 2025. Today the new instance calls the DatePickerDialog constructor with 2025, 5, 2 and a null listener, and it skips the minDate branch because that field is null. With the state carried over, the constructor gets 2024, 2, 20, and both bounds are back before onCreateDialog looks at them.

For the day I store year, month and day as three integers instead of an instant. A caller's Calendar may use a time zone other than the default one, and an instant read back in the default zone could land on the neighbouring day. The three fields are exactly what the dialog constructor takes, so they lose nothing. Bounds are different: they reach the picker as epoch milliseconds, so a long is the faithful form for them. Serialising whole Calendar objects would also work, but it stores far more than the dialog ever reads.

When saving, I prefer the day the open DatePickerDialog currently shows and use calendar only when there is no dialog. Otherwise the user's movement from 14 to 20 would be missing from the fragment's own state. A bound that was never set writes no key, and reading checks containsKey, so a missing bound stays missing and a legitimate bound at epoch zero is not mistaken for one. The same check on the year leaves the defaults alone if the state comes from an installed version that did not write these values, instead of opening on year 0.

A listener cannot go into a Bundle, and holding on to the old object would mean calling back into a destroyed screen. What can be remembered is whether the listener was the hosting activity itself. If it was, the activity attached after re-creation takes its place. I record that by identity and do not simply fall back to any activity implementing OnDateSetListener, because such an activity may implement it for another picker, and a caller that set no listener should not suddenly get callbacks.

A lambda or helper object has to be supplied again by the caller, who can find the fragment by its tag and call setOnDateSetListener. Today the dialog captures the field's value when it is built, so a listener supplied after that is ignored. I therefore hand the dialog a small forwarding listener that reads the field when a day is confirmed. A visible consequence is that setting or replacing the listener after show now takes effect on first-time dialogs too. With no listener at all, confirming still does nothing.

Restoring belongs in onCreate, which runs before onCreateDialog and, for a re-created fragment, before the activity's own code after super.onCreate can reach it. A listener the caller attaches there therefore wins over the restored one. Existing use such as DatePickerFragment(screen.get()).show("date") is unaffected: there is no saved state on the first pass, so onCreate returns early. The comments that say every setter must precede show, and that only setSelectedDate replaces the starting date, need to follow.

A test should open the picker with a selected day and both bounds, move it to another day, re-create the activity, and check the day and limits on the dialog found under the same tag. It should then confirm and expect the new activity to be called when the old one was the listener. A second case should use a separate listener object, attach a fresh one after the dialog is showing again, and expect exactly that one to receive the date. A third should leave the bounds unset and check that none appear after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment, so callers configure it through chained setters
- * and then call show(tag). The setters only store values. onCreateDialog reads them when the
- * fragment manager builds the dialog, so they must be set before show.
+ * and then call show(tag). The setters only store values. onCreateDialog reads the dates when the
+ * fragment manager builds the dialog, so those must be set before show. The listener is looked up
+ * only when a day is confirmed, so it can also be set while the dialog is open.
  */
 package com.zenrovo.utils
 
@@ -18,14 +19,16 @@
 /**
  * The context must be a FragmentActivity, because show() casts it to reach the fragment manager.
  * The no-argument form is the one the framework uses to re-create the dialog; it then uses the
- * attached context.
+ * attached context and takes the day and the bounds from the saved state. A listener that is the
+ * hosting activity is replaced by the new activity; any other listener has to be set again on the
+ * re-created fragment.
  */
 class DatePickerFragment(instance: Context? = null) : DialogFragment() {
     internal var context: Context? = instance
     private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
      * Starting date for the picker; it holds the moment the fragment was built until
-     * setSelectedDate replaces it.
+     * setSelectedDate or the saved state replaces it.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private var maxDate: Calendar? = null
@@ -55,6 +58,39 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+            return
+        calendar = Calendar.getInstance()
+        calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY))
+        minDate = restoreBound(savedInstanceState, STATE_MIN_DATE)
+        maxDate = restoreBound(savedInstanceState, STATE_MAX_DATE)
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS))
+            onDateSetListener = activity as? DatePickerDialog.OnDateSetListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open picker knows the day the user has moved to; calendar only knows the first one.
+        // The day is kept as fields, not as an instant, so that a time zone cannot shift it.
+        val picker = (dialog as? DatePickerDialog)?.datePicker
+        outState.putInt(STATE_YEAR, picker?.year ?: calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, picker?.month ?: calendar.get(Calendar.MONTH))
+        outState.putInt(STATE_DAY, picker?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { outState.putLong(STATE_MIN_DATE, it.timeInMillis) }
+        maxDate?.let { outState.putLong(STATE_MAX_DATE, it.timeInMillis) }
+        outState.putBoolean(STATE_HOST_LISTENS, onDateSetListener != null && onDateSetListener === activity)
+    }
+
+    private fun restoreBound(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key))
+            return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val year = calendar.get(Calendar.YEAR)
@@ -62,7 +98,10 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so the month
         // passes through unchanged. A stored context takes precedence over the attached one.
-        val datePickerDialog = DatePickerDialog(context ?: requireContext(), onDateSetListener, year, month, day)
+        val forwardingListener = DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+            onDateSetListener?.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+        }
+        val datePickerDialog = DatePickerDialog(context ?: requireContext(), forwardingListener, year, month, day)
         if (minDate != null) {
             // Bounds reach the picker as epoch milliseconds; without a bound the picker keeps its
             // own limit.
@@ -79,4 +118,13 @@
         // A null context also throws here, because the cast is not a safe cast.
         super.show((context as FragmentActivity).supportFragmentManager, tag)
     }
+
+    private companion object {
+        const val STATE_YEAR = "date_picker_year"
+        const val STATE_MONTH = "date_picker_month"
+        const val STATE_DAY = "date_picker_day"
+        const val STATE_MIN_DATE = "date_picker_min_date"
+        const val STATE_MAX_DATE = "date_picker_max_date"
+        const val STATE_HOST_LISTENS = "date_picker_host_listens"
+    }
 }
